The address test that edits, moves the default and deletes does all three in one run. Its name promises each result after a reload, yet the edited address is never looked for once the list is reopened. The comment says the new default comes first, but nothing checks the order. Please cover each action in its own test, judged on a reopened list as well as on what the gateway holds. Also cover changing every field, deleting a non-default address, deleting the last one, and saving a form after it was refused. No existing check should be lost.

The test I start from is named editSetTheOtherDefaultAndDeleteEachShowAfterReload, and the word "Each" is not earned. After the edit it reads cityName and countyName from home, the gateway's map, and goes straight on to click the other address's ck box. The first time the list is reopened, the only assertions are about check marks: 李四 checked, 张三 unchecked. Nothing after that reload asks whether the edited address is there.

That matters because an open list can look right for the wrong reason. If the list screen patches its own row when the form closes, the row is correct until the list is loaded again. Reopening is the step that tells a stored change from a painted one, and the test performs it without looking at the address text.

The second gap is in a comment. It says that after a reload the new default "comes first, checked". The checked half is asserted; the order is not. A comment that states a behaviour no assertion backs is worse than silence, because a later reader assumes it is covered.

The third problem is the chain itself. The delete step depends on the default having moved, which depends on the edit having left both rows usable. When the first step breaks, the remaining ones never run, and the failure says little about which action is at fault. I want one test per action, each seeding the state it needs.

For a concrete case, take an edit whose new street, 科技园北区8栋, is lost on reload so the row falls back to 科技园南区1栋. Under the present lines, the reopened list still has 李四 checked and 张三 unchecked, so both assertions pass and the loss goes unseen. Under the new lines, the reopened list is searched for 广东省-深圳市-南山区-科技园北区8栋; the search finds nothing and the test fails at that point. It also requires the old line to be absent, which catches a stale copy sitting beside the new one.

For the order, suppose the reopened screen reads 张三 at index 1 and 李四 at index 4, with 李四 checked. The present lines accept that, since they only look at the two boxes. The new comparison asks whether 4 is less than 1, which is false, so it fails and prints the screen's texts. With the positions swapped, 1 is less than 4 and it passes. Both names are known to be on screen by then, because their rows have just been read, so a missing name cannot slip through as index -1.

Reopening is currently written out each time as host.back() followed by the same Intent with the "name" extra of "1", and a comment in openAddressList admits the repetition. With five tests reopening the list, plus the two form tests, that would spread badly. I split the start of the list out of openAddressList and put a small reopening step beside it, so the extra stands in one place. The old comment about inline repetition becomes false and has to go.

I considered having tests simply call openAddressList again instead. It would mark agreement, sign in and launch the app a second time in the middle of a test, and that is more than a reload: a difference could then come from the fresh launch and not from the list. Going back and starting the list is exactly what the present test does, so I keep that sequence.

The pair "this one-line address is shown, and this person's box is in this state" comes up repeatedly, so I give it one assertion helper. I pass the expected line as a literal and do not build it from the gateway's map. Building it from the map would only prove that the screen and the gateway agree, and they could agree on a wrong value. Spelled-out text such as 北京市-北京市-东城区-长安街1号 also keeps each test readable by itself.

Splitting must not thin anything out. The move of the default keeps its gateway checks, true for office and false for home, and its two check marks after reload. Deleting the default keeps the row vanishing at once, its absence after reload, the count of 1, and the remaining address becoming the default. There I seed 李四 as the default and 张三 as not, which is the same state the chain has reached when it deletes, so the promotion from false to true is still what gets tested.

Some cases are missing altogether. Deleting an address that is not the default should leave the default alone, and deleting the last should bring back the empty text 暂无收货地址 on the next load. An edit that replaces name, phone, region and street should change the one stored address and not add another; I check every stored field, that the count stays 1, and that the old name is gone after reload. The region picker is probably used in the same way in the edit form as when adding; that is the one assumption in this test I would confirm first.

The refusal test ends with the form open and nothing stored, which is right but leaves open whether the form is still usable. At that point the name, phone and street are filled in and only the region is missing, so picking one and confirming should succeed. I continue from there, expecting one stored address, the list on screen, and that address checked after a reload, since the first address saved becomes the default. This comes after the existing assertions, so none of them is touched.

The test that adds two addresses has a similar hole at its end: it checks isDefault on the gateway for both but not the marks a user sees. Two calls on a reopened list close it, 张三 checked and 李四 not. The header comment also describes how address tests work, so it should mention that they reopen the list.

There is one thing I deliberately leave unpinned. After an edit I do not assert which address is the default, because nothing in these lines says whether the edit form carries that mark. If it should be guaranteed, it deserves its own decision and its own test. What the new tests do pin is narrower: text, order, marks and stored values after each action, with the list loaded again each time.

@@ -3,8 +3,9 @@
  * with host starting, tapping and reading screens and gateway holding users, addresses, posts and
  * every request the app sends. Each test marks agreement and signs in as PHONE before opening a
  * screen, then asserts on both what is shown and what gateway stored or received. Address tests
- * either fill forms through the UI or seed gateway.addresses with address(); place tests add
- * Places entries and a simulated GPS fix first, since the nearby list depends on that fix.
+ * either fill forms through the UI or seed gateway.addresses with address(), and reopen the list
+ * to tell a stored change from one only the open screen shows; place tests add Places entries and
+ * a simulated GPS fix first, since the nearby list depends on that fix.
  */
 package com.talrizo.kanjian;
 
@@ -60,9 +61,21 @@
         agreed();
         signIn(PHONE);
         host.launch();
-        // The "name" extra of "1" is repeated inline wherever a test reopens the list after
-        // back().
+        startAddressList();
+    }
+
+    private void startAddressList() {
+        // The "name" extra of "1" opens the list for picking an address.
         host.start(new Intent(host.app(), AddressListActivity.class).putExtra("name", "1"));
+    }
+
+    /**
+     * Leaves the open address list and starts it again, so it reflects stored state rather than
+     * the old screen's.
+     */
+    private void reopenAddressList() {
+        host.back();
+        startAddressList();
     }
 
     private void click(View view) {
@@ -110,6 +123,15 @@
         return address;
     }
 
+    /**
+     * Asserts that the open list shows this one-line address and that the row with this name has
+     * its default box checked or not, as given.
+     */
+    private void assertListed(String name, String line, boolean isDefault) {
+        assertNotNull(line, host.find(line));
+        assertEquals(name, isDefault, ((CheckBox) row(name).findViewById(R.id.ck)).isChecked());
+    }
+
     private Map<String, String> lastRequest(String service) {
         // Scans from the newest request back, so with several calls to one service the latest
         // wins; null if the service was never called.
@@ -155,6 +177,11 @@
         // The first address saved becomes the default; the second one does not.
         assertEquals(Boolean.TRUE, first.get("isDefault"));
         assertEquals(Boolean.FALSE, gateway.addresses.get(1).get("isDefault"));
+
+        // a reload shows the same two, with only the first one checked
+        reopenAddressList();
+        assertListed("张三", "广东省-深圳市-南山区-科技园南区1栋", true);
+        assertListed("李四", "北京市-北京市-东城区-长安街1号", false);
     }
 
     @Test
@@ -183,10 +210,18 @@
         // After four refusals the form is still open and no address reached the gateway.
         assertTrue(host.current() instanceof AddAddressActivity);
         assertTrue(gateway.addresses.isEmpty());
-    }
-
-    @Test
-    public void editSetTheOtherDefaultAndDeleteEachShowAfterReload() {
+
+        // Only the region is still missing: once it is picked, the same form is accepted.
+        pickRegion("广东省", "深圳市", "南山区");
+        host.tap("确定");
+        assertTrue(host.current() instanceof AddressListActivity);
+        assertEquals(1, gateway.addresses.size());
+        reopenAddressList();
+        assertListed("张三", "广东省-深圳市-南山区-科技园南区1栋", true);
+    }
+
+    @Test
+    public void anEditedStreetShowsAfterReloadAndTheRegionStays() {
         agreed();
         signIn(PHONE);
         Map<String, Object> home = address("张三", "13912345678", "广东省", "深圳市", "南山区", "科技园南区1栋", true);
@@ -206,30 +241,104 @@
         assertEquals("深圳市", home.get("cityName"));
         assertEquals("南山区", home.get("countyName"));
 
-        // the other becomes the default: after a reload it comes first, checked
+        // The other address is not touched by the edit.
+        assertEquals("长安街1号", office.get("location"));
+
+        // after a reload the new street is there in place of the old one
+        reopenAddressList();
+        assertNotNull(host.find("广东省-深圳市-南山区-科技园北区8栋"));
+        assertNull(host.find("广东省-深圳市-南山区-科技园南区1栋"));
+        assertNotNull(host.find("北京市-北京市-东城区-长安街1号"));
+    }
+
+    @Test
+    public void anEditOfEveryFieldReplacesTheStoredAddress() {
+        agreed();
+        signIn(PHONE);
+        Map<String, Object> home = address("张三", "13912345678", "广东省", "深圳市", "南山区", "科技园南区1栋", true);
+        openAddressList();
+
+        click(row("张三").findViewById(R.id.rebj));
+        fill("王五", "13787654321", "长安街1号");
+        pickRegion("北京市", "北京市", "东城区");
+        host.tap("确定");
+
+        // The edit changes the seeded map itself and adds no second address.
+        assertEquals(1, gateway.addresses.size());
+        assertEquals("王五", home.get("userName"));
+        assertEquals("13787654321", home.get("phone"));
+        assertEquals("北京市", home.get("provinceName"));
+        assertEquals("北京市", home.get("cityName"));
+        assertEquals("东城区", home.get("countyName"));
+        assertEquals("长安街1号", home.get("location"));
+
+        reopenAddressList();
+        assertNotNull(host.find("王五"));
+        assertNotNull(host.find("北京市-北京市-东城区-长安街1号"));
+        assertNull(host.find("张三"));
+    }
+
+    @Test
+    public void settingTheOtherDefaultMovesTheMarkAndPutsItFirstAfterReload() {
+        agreed();
+        signIn(PHONE);
+        Map<String, Object> home = address("张三", "13912345678", "广东省", "深圳市", "南山区", "科技园南区1栋", true);
+        Map<String, Object> office = address("李四", "13787654321", "北京市", "北京市", "东城区", "长安街1号", false);
+        openAddressList();
+
         click(row("李四").findViewById(R.id.ck));
         // Checking the other box moves the default on the gateway: office true, home false.
         assertEquals(Boolean.TRUE, office.get("isDefault"));
         assertEquals(Boolean.FALSE, home.get("isDefault"));
-        host.back();
-        // Reopening reloads from the gateway, so the checkboxes reflect stored state rather than
-        // the old screen's.
-        host.start(new Intent(host.app(), AddressListActivity.class).putExtra("name", "1"));
-        assertTrue(((CheckBox) row("李四").findViewById(R.id.ck)).isChecked());
-        assertFalse(((CheckBox) row("张三").findViewById(R.id.ck)).isChecked());
-
-        // delete the default: it is gone after a reload and the remaining one is the default
+
+        reopenAddressList();
+        assertListed("李四", "北京市-北京市-东城区-长安街1号", true);
+        assertListed("张三", "广东省-深圳市-南山区-科技园南区1栋", false);
+        // The default comes first, although it was seeded second.
+        List<String> shown = host.screen();
+        assertTrue(shown.toString(), shown.indexOf("李四") < shown.indexOf("张三"));
+    }
+
+    @Test
+    public void deletingTheDefaultMakesTheRemainingAddressTheDefault() {
+        agreed();
+        signIn(PHONE);
+        Map<String, Object> home = address("张三", "13912345678", "广东省", "深圳市", "南山区", "科技园南区1栋", false);
+        address("李四", "13787654321", "北京市", "北京市", "东城区", "长安街1号", true);
+        openAddressList();
+
         click(row("李四").findViewById(R.id.resc));
         // The row leaves the open list at once, before any reload.
         assertNull(host.find("李四"));
-        host.back();
-        host.start(new Intent(host.app(), AddressListActivity.class).putExtra("name", "1"));
+
+        reopenAddressList();
         assertNull(host.find("李四"));
-        assertTrue(((CheckBox) row("张三").findViewById(R.id.ck)).isChecked());
+        assertListed("张三", "广东省-深圳市-南山区-科技园南区1栋", true);
         assertEquals(1, gateway.addresses.size());
-        // home was false before the delete, so the gateway made the one remaining address default
-        // again.
+        // home was seeded false, so the gateway made the one remaining address the default.
         assertEquals(Boolean.TRUE, home.get("isDefault"));
+    }
+
+    @Test
+    public void deletingTheOtherKeepsTheDefaultAndDeletingTheLastEmptiesTheList() {
+        agreed();
+        signIn(PHONE);
+        Map<String, Object> home = address("张三", "13912345678", "广东省", "深圳市", "南山区", "科技园南区1栋", true);
+        address("李四", "13787654321", "北京市", "北京市", "东城区", "长安街1号", false);
+        openAddressList();
+
+        click(row("李四").findViewById(R.id.resc));
+        reopenAddressList();
+        assertNull(host.find("李四"));
+        assertListed("张三", "广东省-深圳市-南山区-科技园南区1栋", true);
+        assertEquals(Boolean.TRUE, home.get("isDefault"));
+
+        // with the last one gone the list is back to its empty text
+        click(row("张三").findViewById(R.id.resc));
+        reopenAddressList();
+        assertNull(host.find("张三"));
+        assertNotNull(host.find("暂无收货地址"));
+        assertEquals(0, gateway.addresses.size());
     }
 
     @Test
